The result keys are only a list of numbers. Nothing in code says how many slots they cover or whether a given int can safely index a SearchModel slot. The limit of 37 lives only in a comment, and ErrorCommon (-1) comes back from search-type mapping, where using it as an index fails at run time. The failed-search codes skip 8, so "1 to 10" is not the real set. Callers should be able to ask this class whether a value is a usable slot key or a real error-search code, instead of repeating the bounds themselves.

Today ResultKey is a bag of int constants. The header comment states the rules: the values 0 to 36 are used once each, and every key must stay below SearchModel.CURRENT_MAX_NUM, which is 37. Nothing in code enforces or exposes that rule. ErrorCommon is -1, and its own comment already warns that it cannot serve as a slot index. Yet the search control maps unknown types straight to ResultKey.ErrorCommon, and SearchModel indexes its arrays with keys such as mResults[ResultKey.PoiDetail]. A caller that takes a mapped key and indexes with it has no helper to check it first. It has to hard-code -1 or 37 itself.

The need is small: one place that knows the slot count, and one predicate that says whether a value falls inside it. I want a KEY_COUNT constant of 37 next to the last key, VOICERESULT = 36, and a static isSlotKey(int) that returns key >= 0 && key < KEY_COUNT. That covers ErrorCommon and any stray value from a server mapping without listing keys one by one. Because the keys are dense from 0 to 36, a range test is exact. If a gap ever appeared it would no longer be, and the header comment already tells maintainers to keep the values unique and contiguous.

I thought about pointing KEY_COUNT at SearchModel.CURRENT_MAX_NUM instead of repeating 37. ResultKey never refers to SearchModel in code today, only in comments, and making the constants class depend on the model class reverses the direction the header comment describes. So I keep the literal and say in its javadoc that it must equal SearchModel.CURRENT_MAX_NUM and that both rise together. The header comment changes to mention KEY_COUNT and isSlotKey instead of leaving 37 as prose only.

The error-search codes have the same gap in a sharper form. ErrorSearchType runs POI_SEARCH_ERROR = 1 through SHORTURL = 6 and LONGURL = 7, then jumps to POIBKG = 9 and RELCEN = 10. A range check from 1 to 10 would wrongly accept 8. So the second helper, isErrorSearchType(int), uses a switch over the nine named constants and returns false for everything else. It has to live on the outer class. ErrorSearchType is a non-static inner class, and older Java does not allow a static method inside it. Constant case labels taken from the inner class compile fine in a switch.

Examples make the behaviour concrete. isSlotKey(ResultKey.CENTER_CITY), which is 8, gives true. isSlotKey(ResultKey.VOICERESULT), 36, gives true. isSlotKey(ResultKey.ErrorCommon), -1, gives false, and isSlotKey(37) gives false. Today, unless a caller hard-codes the bounds itself, the way to learn that -1 or 37 is bad is an out-of-bounds exception when the array is indexed. For error types, isErrorSearchType(7) and isErrorSearchType(9) are true, while isErrorSearchType(8) is false. So is isErrorSearchType(0). That matters because SearchModel starts mLastErrorSearchType at ResultKey.Error, which is 0, so "no error type recorded yet" correctly reads as not an error-search code.

Nothing existing changes value or name. Every constant keeps its number, so the switch cases in the route navigation code and the int returns from the search-type mapping compile and behave as before. Both helpers are new, static and side-effect free. The ErrorCommon comment gains one sentence saying isSlotKey rejects it, so the comment and the code agree.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and return false with no overflow, because the check only compares. isSlotKey(KEY_COUNT) must be false, so the bound is strict. If someone later adds key 37 without raising KEY_COUNT, isSlotKey would reject the new key. The javadoc warns against exactly that, and a test can catch it.

A test should pin down isSlotKey for 0, 36, -1 and 37. It should also assert that KEY_COUNT equals SearchModel.CURRENT_MAX_NUM, which ties the two constants together in a place that does compile against both. Reflecting over the public static int fields of ResultKey, excluding KEY_COUNT and ErrorCommon, the test should check that every value passes isSlotKey and that none repeats. For the error codes it should check true for all nine constants and false for 0, 8 and 11.

@@ -3,6 +3,9 @@
  * two result arrays. The values 0 to 36 are each used exactly once, and every key must stay below
  * SearchModel.CURRENT_MAX_NUM (37). The listing is not in numeric order: for example, CENTER_CITY
  * is 8 and ROUTE_NEW_REFRESH_OTHER is 29. Check the whole list before picking a new value.
+ * KEY_COUNT holds the number of slot keys and must equal SearchModel.CURRENT_MAX_NUM; raise both
+ * together when a key is added. Use isSlotKey to test whether a value can index a slot before
+ * using it as an array index.
  */
 package com.baidu.mapframework.provider.search.model;
 
@@ -10,7 +13,7 @@
 
 	/**
 	 * ErrorCommon is -1, which is outside the array range, so it cannot serve as a SearchModel
-	 * slot index.
+	 * slot index. isSlotKey returns false for it.
 	 */
 	public static final int ErrorCommon = -1;
 	public static final int Error = 0;
@@ -53,6 +56,22 @@
 	public static final int RunningRoute = 35;
 	public static final int VOICERESULT = 36;
 
+	/**
+	 * Number of slot keys. Every valid key lies from 0 to KEY_COUNT - 1, and this value must
+	 * equal SearchModel.CURRENT_MAX_NUM. Raise both together when a key is added.
+	 */
+	public static final int KEY_COUNT = 37;
+
+	/**
+	 * Tells whether a key can index a SearchModel result slot.
+	 *
+	 * @param key a value from this class, or any other int
+	 * @return true if key is from 0 to KEY_COUNT - 1, false otherwise (for example for ErrorCommon)
+	 */
+	public static boolean isSlotKey(int key) {
+		return key >= 0 && key < KEY_COUNT;
+	}
+
     /**
      * Codes for the kind of search that failed. They are numbered separately from the slot keys
      * above, so a value of 1 here does not mean PoiList.
@@ -69,4 +88,28 @@
 		public static final int RELCEN_SEARCH_ERROR = 10;
 	}
 
+	/**
+	 * Tells whether a value is one of the ErrorSearchType codes. The codes run from 1 to 10,
+	 * but 8 is not used, so it is not accepted. 0 (ResultKey.Error) is not a code either.
+	 *
+	 * @param type the value to test
+	 * @return true only for the codes defined in ErrorSearchType
+	 */
+	public static boolean isErrorSearchType(int type) {
+		switch (type) {
+		case ErrorSearchType.POI_SEARCH_ERROR:
+		case ErrorSearchType.ROUTEPLAN_SEARCH_ERROR:
+		case ErrorSearchType.DETAIL_SEARCH_ERROR:
+		case ErrorSearchType.SUGGESTION_SEARCH_ERROR:
+		case ErrorSearchType.REVERSEGEOCODE_SEARCH_ERROR:
+		case ErrorSearchType.SHORTURL_SEARCH_ERROR:
+		case ErrorSearchType.LONGURL_SEARCH_ERROR:
+		case ErrorSearchType.POIBKG_SEARCH_ERROR:
+		case ErrorSearchType.RELCEN_SEARCH_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
